The title and the social security number are one-line values, but text pasted or typed into them with line breaks is reported with the breaks still in it, so a broken-up value can end up in the item. Both should always be reported as a single line. Breaks at either end should disappear. Inside a title a run of breaks should become one space, and inside the number it should simply go. Notes must keep their line breaks.

The body hands onTitleChange and onSocialSecurityNumberChange straight to their input controls, exactly as it hands over onNoteChange. Whatever text a control produces is therefore what the callback receives, line breaks included. That is right for a note, which can sensibly run over several lines, but wrong for a title or a number. Copying either from a document or a message easily brings a trailing break along, or a break where the source wrapped. The two controls may filter some of this themselves, which still has to be checked, but nothing in these lines asks them to.

Take a title pasted as "Passport", a line feed, then "scan". Today onTitleChange receives all of it with the line feed in the middle; afterwards it receives "Passport scan". For the number, "123-45-", a line feed, "6789" and a final line feed reaches its callback as those two broken lines today, and will arrive as "123-45-6789". The two need different treatment in the middle: dropping the break from the title would give "Passportscan", while putting a space into the number would add a character that does not belong there. So the separator is chosen per field, and breaks at the ends are dropped for both.

I clean the value on its way out, not when it is read from the State. Cleaning only what is displayed would leave the broken text in whatever the callback updates, and the screen would then disagree with it. As the header comment says, a changed value is shown only once a new State arrives, so a cleaned report is also what the user sees next. A State that already holds a break is still shown as it is, and is flattened the first time that field is edited.

Wrapping a callback has one cost to watch. A fresh wrapper on every run of the body would give the two controls a new callback argument each time, even when only the note or the favourite flag has changed, and that could stop them from being skipped. I keep the wrapper in the composer and rebuild it only when the underlying callback changes. That has to happen inside the branch that runs the body, because the other branch skips to the end of the group. The wrapper takes the callback's own place in each call, so the argument positions and the defaults masks stay as they are.

Pressing Enter at the end of a title reports the same title again, and pressing it in the middle inserts a space. A carriage return followed by a line feed counts as one run, so it yields one space and not two. Text without breaks passes through unchanged, including any ordinary spaces at its ends. The wrapper treats the reported value as a String, which is probably what both controls send, and that is worth confirming.

Tests should feed each field a break at the start, in the middle and at the end, plus a doubled Windows-style break, and compare the text the callback receives. One more case should pin down that a two-line note still arrives with its break, and another that a replaced callback gets the next edit instead of the old one.

@@ -3,6 +3,8 @@
  * number, note and favourite controls, in that top-to-bottom order. Each control reads its value
  * from the captured State and reports edits through the matching captured callback. Nothing is
  * written back here, so a changed value is shown only when a new State reaches a new lambda.
+ * Edits of the title and the social security number are reported as a single line of text, while
+ * the note keeps its line breaks.
  */
 package app.ui;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -42,11 +44,13 @@
         // composer skip the body, while 17 or 0 make it run.
         if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
             IconKt.Icon(R.drawable.ic_vault_id_card, null, composer, 0, 2);
-            TextInputFieldKt.TextInputField(state.title, null, onTitleChange, composer, 0, 2);
+            Function1 onTitleLineChange = rememberSingleLine(onTitleChange, " ", composer);
+            TextInputFieldKt.TextInputField(state.title, null, onTitleLineChange, composer, 0, 2);
+            Function1 onNumberLineChange = rememberSingleLine(onSocialSecurityNumberChange, "", composer);
             // The last argument is a defaults mask whose set bits match the positions of the null
             // arguments. Here 20 sets bits 2 and 4, the 6 on the next line sets bits 1 and 2, and
             // the 2 used elsewhere sets bit 1.
-            TextFieldWithLabelKt.TextFieldWithLabel(state.socialSecurityNumber, R.string.flagsecure_banner_subtitle, null, onSocialSecurityNumberChange, null, composer, 0, 20);
+            TextFieldWithLabelKt.TextFieldWithLabel(state.socialSecurityNumber, R.string.flagsecure_banner_subtitle, null, onNumberLineChange, null, composer, 0, 20);
             LabeledTextKt.LabeledText(state.note, null, null, onNoteChange, composer, 0, 6);
             ToggleRowKt.ToggleRow(state.isFavourite, null, onFavouriteChange, composer, 0, 2);
         } else {
@@ -54,4 +58,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps a text callback so that it receives a single line. The wrapper is kept in the composer
+    // and rebuilt only for a new callback, so an unchanged field can still be skipped.
+    private static Function1 rememberSingleLine(Function1 onChange, String separator, Composer composer) {
+        boolean callbackChanged = composer.changed(onChange);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function1) value -> onChange.invoke(joinLines((String) value, separator));
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Drops line breaks at either end and puts the separator in place of each run in between.
+    private static String joinLines(String text, String separator) {
+        String trimmed = text.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "");
+        return trimmed.replaceAll("[\\r\\n]+", separator);
+    }
 }
